The job's FILTER option misreads some lists without saying so. A value containing an equals sign is cut at the second one, a trailing comma becomes part of the value, and doubled commas add an empty value to the match. A stray semicolon fails the whole job. The wrong customers may be selected as a result.

Values should be kept whole, while blank values and blank entries should be ignored; a filter with only blank entries counts as no filter. An entry lacking an equals sign, a name or any non-blank value should fail with a message quoting it.

The filter text is cut at each semicolon, each entry is cut with split("="), and the value is cut again at commas. All three cuts rely on String.split, and its handling of extra separators and trailing empties is where the trouble starts. The code takes express[0] as the name and express[1] as the value and never looks at how many pieces came back, so anything but a tidy entry is either misread or blows up.

The quiet cases are the worst. For REF=X=1 the pieces are REF, X and 1, and the condition becomes REF equal to X, with the rest of the value lost. For STATUS=A, the comma split returns the single piece A, because trailing empties are dropped, so the length test fails and the single-value branch uses the untouched fieldVal. That yields STATUS equal to the two-character text "A,", which is probably no real status. In a send job, either one changes who is picked, and nothing tells the operator.

The loud cases are less harmful but still awkward. With STATUS=A,,B;;TYPE=X the middle entry is an empty string, its split gives one piece, and express[1] throws an index exception. The job then ends with false for the sake of a doubled semicolon, and an array index tells nobody which part of the filter is at fault. A final semicolon directly at the end is tolerated, because split drops it, but one followed by a space is not.

I want the name and value divided at the first equals sign only, found with indexOf. The alternative the code suggests is split with a limit of two, which would also keep the value whole. It would still need a length check before express[1], though, and a position gives me the missing-separator test and both halves at once. An entry where no equals sign is found, or where the name before it is blank, is refused with one message that quotes the entry.

For the values I prefer one small private helper that trims each comma piece and leaves out the blank ones. Both branches then work from the same cleaned list: more than one value gives IN, exactly one gives equality. Today the decision is made on the split array while the single branch goes back to the raw text, and that mismatch is precisely how the stray comma gets in. Merely stripping a trailing comma would leave the empty value in the middle of A,,B untouched.

Taking the two inputs again under the new rules: STATUS=A,;REF=X=1 gives STATUS equal to A and REF equal to X=1, where today it gives "A," and X. STATUS=A,,B;;TYPE=X gives STATUS IN (A, B) and TYPE equal to X, where today it throws. A plain STATUS=A,B;TYPE=X gives the same conditions both ways, with the same field type number 22 and the same operators.

Dropping blanks raises the question of what to do when nothing is left. For STATUS=, with only a comma, ignoring the entry would widen the selection to customers of every status, which is the wrong direction for a job that sends data. I refuse it instead. STATUS= with nothing after it already throws today, so that stays a failure with a better text. STATUS= followed by a space currently becomes equality with an empty string, and STATUS=, becomes equality with a comma; both now fail, as does =A, which today builds a condition on an empty field name. Those are deliberate changes, and the task states them.

A wholly blank entry is different, because it names no field and so expresses no restriction. Skipping it means a filter made only of semicolons or spaces can end with no conditions at all. Today a lone semicolon still stores a tree whose AND root has no children, and a lone space throws. I count the conditions added and store the tree only when there is at least one, so both cases behave like an absent filter. A plain count also leaves the tree for ordinary filters built exactly as it is now.

The refusals are thrown as IllegalArgumentException from inside the loop, so they take the route that the index exception takes today and the job ends with false. They happen while the filter is still being read, before the tree is stored. The comment above the loop describes the old failure through express[1], so it has to be rewritten to state the new rules. Beyond that, only the two collection imports are needed.

A test should capture the map handed to the listing call and check the conditions for the inputs above, including a value with two equals signs and one with spaces around its commas. It should also check that a lone semicolon leaves no filter key, and that STATUS, =A and STATUS=, each return false. How the entry's text appears in errMsg depends on the shared exception formatting, which still has to be checked, so I would assert that the message contains the entry and not match it in full.

@@ -22,7 +22,9 @@
 import com.jalratro.workbench.security.homeintf.SysUserPaHome;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomerSendJobWaiter implements CustomerSendJobHome {
 
@@ -69,33 +71,47 @@
 				ConditionTree filterTree = new ConditionTree();
 				filterTree.setRoot(new ConditionJointNode("AND"));
 				// Each ';' entry has the form name=value and becomes one AND-ed condition, e.g.
-				// "STATUS=A,B;TYPE=X" gives STATUS IN (A, B) and TYPE = X. An entry without '='
-				// makes express[1] throw, and the job ends with false.
+				// "STATUS=A,B;TYPE=X" gives STATUS IN (A, B) and TYPE = X. Only the first '='
+				// separates name and value, so a value may itself contain '='. Blank entries are
+				// skipped. An entry without '=', without a name or without any non-blank value
+				// throws, and the job ends with false.
+				int condCount = 0;
 				String[] fieldParam = filter.split(";");
 				for (int i = 0; fieldParam != null && fieldParam.length > 0 && i < fieldParam.length; i++) {
 					String fieldExpress = fieldParam[i];
-					String[] express = fieldExpress.split("=");
-					String fieldName = express[0];
-					String fieldVal = express[1];
+					// 跳过空条目，例如多余的分号
+					if(fieldExpress.trim().length()==0) {
+						continue;
+					}
+					int eqPos = fieldExpress.indexOf('=');
+					String fieldName = eqPos>=0 ? fieldExpress.substring(0, eqPos) : "";
+					if(fieldName.trim().length()==0) {
+						throw new IllegalArgumentException("Invalid FILTER entry, name=value expected: " + fieldExpress.trim());
+					}
+					// An entry left without values is refused, not skipped: dropping the
+					// condition would widen the list of customers to send.
+					List<String> fieldVals = splitFilterValues(fieldExpress.substring(eqPos+1));
+					if(fieldVals.isEmpty()) {
+						throw new IllegalArgumentException("FILTER entry has no value: " + fieldExpress.trim());
+					}
+					condCount++;
 					
 					//多选值拆分
-					String[] multyVal = fieldVal.split(",");
-					if(multyVal!=null && multyVal.length>1) {
+					if(fieldVals.size()>1) {
 						ConditionLeafNode node = new ConditionLeafNode(fieldName.trim().toUpperCase(), 22, "IN");
-						String[] values = new String[multyVal.length];
-						for(int j=0;j<multyVal.length;j++) {
-							values[j] = multyVal[j]!=null? multyVal[j].trim(): null;
-						}
-						node.setStringList(values);
+						node.setStringList(fieldVals.toArray(new String[fieldVals.size()]));
 						filterTree.addChildLast(filterTree.getRoot(), node);
 					} else {
 						// 单值按字符串等值条件处理
 						ConditionLeafNode node = new ConditionLeafNode(fieldName.trim().toUpperCase(), 22, "=");
-						node.setString(fieldVal!=null? fieldVal.trim(): null);
+						node.setString(fieldVals.get(0));
 						filterTree.addChildLast(filterTree.getRoot(), node);						
 					}
 				}
-				taskFilter.put("filter", filterTree);
+				// 全部为空条目时视为没有查询条件
+				if(condCount>0) {
+					taskFilter.put("filter", filterTree);
+				}
 			}
 			if(maxRows>0) {
 				// 最大处理行数
@@ -149,4 +165,19 @@
 		}
 	}
 
+	/**
+	 * Splits the value part of a filter entry at ',' and trims each piece. Blank pieces are left
+	 * out, so "A,,B," gives A and B, and "," gives an empty list.
+	 */
+	private static List<String> splitFilterValues(String valuePart) {
+		List<String> values = new ArrayList<String>();
+		for(String piece : valuePart.split(",")) {
+			String value = piece.trim();
+			if(value.length()>0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 }
